The course type setting screen handles bad data and failures poorly. If a type has never been chosen, or the load failed, pressing save still posts that type with no value. A response without a code gets the same generic message as a network failure. An empty server message shows an empty toast. One malformed alias id stops the screen from setting up.

Save should name the course type that still needs a mode. Unreadable responses and network failures should read differently, and toasts should never be empty. A bad alias entry should be skipped without breaking the screen.

The screen keeps one String per course type (groupCourse, personalTrainingCourse, trainingCourse, smallClassCourse, boutiqueCourse) holding "1", "2" or "3". Two things can set these fields. The load callback copies them from show_set, and the radio clicks set them directly. The save click calls setCourseType, which puts all five into is_shows under pdata and posts them. Nothing between the click and the request checks that the fields hold sensible values. The comment in setCourseType says plainly that a field still null is put as a null value.

That happens in ordinary cases. If the load ends in the throwable branch, or returns "199" (which only reads type), every field the user did not touch is still null. Save then sends null for those keys. If show_set lacks a key, or holds something other than the three codes, that value goes to the field unchanged. The radio trio is left as it was, so the screen shows nothing wrong, yet save sends the odd value back. The user gets no warning either way. This is a setting the server stores, so a silent partial or malformed write is the real weakness here.

The fix I want belongs on the save click. Before setCourseType runs, I check all five fields against the three valid codes. If one fails, I toast which course type still needs a mode and stop there. The toast uses the header TextView's current text instead of a fixed Chinese name. initView may have replaced those headers with alias names from AnotherCourseTypeNameUtils, and the message should match what the user reads on screen. A small isValidCourseMode helper and a findInvalidCourseTypeName helper do this in is_shows order, 1 to 5, and return the first bad one or null. I put these next to the header fields at the end of the class.

I considered an alternative. The load callback could have rejected invalid values as it read them, leaving those fields null. I prefer to keep the load assignments as they are. The comment there says a loaded value replaces an earlier click, and I don't want to change that. Checking at save time covers every path at once: failed load, "199", missing keys, garbage values and never-clicked types. Disabling the save button after a failed load was another option. But that would also block a user who has clicked all five trios by hand, and that user's save is perfectly valid.

The load callback should still tell the user when show_set came back incomplete. Otherwise the problem only shows up at save, and that feels arbitrary. So in the "200" branch, after the five if chains and before the type handling, I run the same check. If a type is invalid, I show "<name>的显示设置读取失败，请重新选择". This names the header the user must set again. The callback needs the header TextViews, so I checked the comment in initView. It says the callback only touches the radio buttons, and that is no longer true. The callback is delivered on the main thread through RxLife.asOnMain after a network round trip. initView has therefore returned and filled mGroupCourse and the others by then. I am rewording that comment to say so.

Both callbacks share a second weakness. code comes from GsonUtil.getJsonFromKey and can be null when the response has no code key. A switch on a null String throws, and the existing comment in setCourseType warns about exactly this. Thrown inside the subscriber, the exception probably lands in the error consumer. The user then sees "保存失败" or "加载失败", the same text a network failure produces. I add an explicit null check before each switch. It shows "保存失败，服务器返回的数据无法识别" or "加载失败，服务器返回的数据无法识别" and returns from the lambda. The two error consumers now say "请检查网络后重试", so the two kinds of failure read differently. The comment that says the switch throws gets rewritten to describe the guard.

The default branches show the server's msg as is. If msg is null or empty, the toast is blank, which is worse than no toast. I switch both to TextUtils.isEmpty(msg), with a fixed fallback: "保存失败，请稍后重试" for save and "加载失败，请稍后重试" for load. A non-empty msg is still shown exactly as the server sent it. TextUtils is the platform's own helper, so this only needs an android.text.TextUtils import, placed after android.os.Bundle. The "199" save branch stays silent as before. That code looks deliberate and I don't know what it means to the server.

The alias loop in initView is the third place. It calls Integer.parseInt on course_id, and its comment concedes that parseInt throws otherwise. One entry with an empty, null or non-numeric id therefore aborts initView partway. Any remaining headers keep their layout text, and the exception escapes into activity setup. I parse into a local inside a try, catch NumberFormatException, and skip that entry with continue. parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. The switch then runs on the local int, and ids outside 1 to 5 still fall through as before. I am rewording the comment from "must parse or throws" to say that bad entries are skipped.

Some things stay as they are. The request maps, the MCA names, the is_shows keys and the code values sent all keep their form. The server sees the same payload whenever all five fields are valid. The radio click handling, the type-based visibility of the personal training arranging button, and the "200" success path with its "保存成功" toast and finish are unchanged. MemberSettingActivity still starts the screen through start(Context) with no extras. The generated view binding still calls onViewClicked with the same ids.

Here is one example. Say the load fails with a network error and the user taps only group show, then save. Today, is_shows is posted as {"1":"1","2":null,"3":null,"4":null,"5":null}. After the change, no request goes out. The user sees "请先选择" plus the personal training header text plus "的显示方式", because key "2" is the first invalid one after group.

A second example: a "200" load whose show_set is {"1":"1","2":"2","3":"9","4":"1","5":"3"}. Today trainingCourse becomes "9", no training button changes, and a later save sends "9" back without comment. After the change, the load shows the training header name with "的显示设置读取失败，请重新选择". Save then refuses until one training button is tapped, which sets the field to a valid code.

There are some edge cases. The save case declares a local invalidCourseName directly inside the switch. That is legal Java because no other case declares a variable of that name, and the break after the toast keeps it from falling through to setCourseType. If several types are invalid, only the first in is_shows order is named. The user fixes it, presses save again and is told about the next. That is acceptable for five items and keeps the message short. If a header's text were empty, the message would still read sensibly, just without a name.

A test should pin down several things. Saving with any field unset or invalid sends no request and shows the toast for the first such type. Saving with all five valid posts exactly the same is_shows as before. A load response with no code leads to the "无法识别" message, not the network one, and a load response with an empty msg leads to the fallback text. An alias list containing a non-numeric course_id still relabels the other headers. The existing member settings test opens this screen, so I still have to check whether it presses save without choosing every type. If it does, it now gets the refusal toast instead of a request, and it needs to click the trios first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,8 +125,9 @@
         // _context.
         _context = this;
         toolbarGeneralTitle.setText("课程类型设置");
-        // The request is asynchronous and its callback only touches the radio buttons, so the
-        // header lookups below do not need to happen first.
+        // The request is asynchronous and its callback runs on the main thread only after
+        // initView has returned, so the header lookups below are done by the time the callback
+        // reads a header name for its error message.
         getCourseTypeData();
         mGroupCourse = findViewById(R.id.group_course);
         mPersonalTrainingCourse = findViewById(R.id.personal_training_course);
@@ -136,10 +138,16 @@
         // numbering as the is_shows keys in setCourseType.
         List<CourseAliasBean> list = AnotherCourseTypeNameUtils.getInstance().getList();
         for (int i = 0; i < list.size(); i++) {
-            // course_id must parse as an int or parseInt throws; ids other than 1 to 5 fall
-            // through the switch and leave the headers unchanged. With several entries for one id,
-            // the last one wins.
-            switch (Integer.parseInt(list.get(i).getCourse_id())) {
+            // An entry whose course_id is missing or not a number is skipped instead of aborting
+            // the screen setup; ids other than 1 to 5 fall through the switch and leave the
+            // headers unchanged. With several entries for one id, the last one wins.
+            int courseId;
+            try {
+                courseId = Integer.parseInt(list.get(i).getCourse_id());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            switch (courseId) {
                 case 1:
                     mGroupCourse.setText(list.get(i).getCourse_name());
                     break;
@@ -272,9 +280,14 @@
                 boutiqueCourseHideCk.setChecked(false);
                 boutiqueCourseArrangingCk.setChecked(true);
                 break;
-            // Saving sends whatever the five fields hold right now, whether that is loaded values,
-            // clicked values or null for a type never set.
+            // Saving sends what the five fields hold right now, loaded or clicked, but only once
+            // every type has a valid mode; otherwise the user is told which type still needs one.
             case R.id.course_type_setting_save:
+                String invalidCourseName = findInvalidCourseTypeName();
+                if (invalidCourseName != null) {
+                    toast("请先选择" + invalidCourseName + "的显示方式");
+                    break;
+                }
                 setCourseType();
                 break;
         }
@@ -296,8 +309,8 @@
         // keyed by course type id; values: "1" show, "2" hide, "3" arranging
         Map<String, String> map3 = new HashMap<>();
         // Example: with group on show, personal training on arranging, and the rest on hide,
-        // is_shows becomes {"1":"1","2":"3","3":"2","4":"2","5":"2"}. A field still null is put as
-        // a null value.
+        // is_shows becomes {"1":"1","2":"3","3":"2","4":"2","5":"2"}. The save click only gets
+        // here after findInvalidCourseTypeName has found every field set to "1", "2" or "3".
         map3.put("1", groupCourse);
         map3.put("2", personalTrainingCourse);
         map3.put("3", trainingCourse);
@@ -318,8 +331,12 @@
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
 
-                    // A switch on a String compares with equals, so code must be non-null here or
-                    // the switch throws inside the subscriber.
+                    // A switch on a String throws on null, so a response without a code is
+                    // reported here as unreadable instead of failing inside the subscriber.
+                    if (code == null) {
+                        toast("保存失败，服务器返回的数据无法识别");
+                        return;
+                    }
                     switch (code) {
                         case "200":
                             toast("保存成功");
@@ -328,13 +345,14 @@
                         // Code "199" ends the callback with no toast and the screen stays open.
                         case "199":
                             break;
-                        // For any other code the server's msg is shown, the screen stays open, and
-                        // the fields keep the user's choices so save can be retried.
+                        // For any other code the server's msg is shown, or a fixed text when msg
+                        // is empty, the screen stays open, and the fields keep the user's choices
+                        // so save can be retried.
                         default:
-                            toast(msg);
+                            toast(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                             break;
                     }
-                }, throwable -> toast("保存失败"));
+                }, throwable -> toast("保存失败，请检查网络后重试"));
     }
 
     /**
@@ -357,6 +375,12 @@
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
 
+                    // A response without a code cannot be read, and is reported apart from a
+                    // network failure instead of throwing in the switch below.
+                    if (code == null) {
+                        ToastUtils.show("加载失败，服务器返回的数据无法识别");
+                        return;
+                    }
                     // "200" carries show_set and type, "199" carries only type, and any other code
                     // shows msg without changing the buttons.
                     switch (code) {
@@ -449,6 +473,14 @@
                                 boutiqueCourseArrangingCk.setChecked(true);
                             }
 
+                            // A type whose loaded mode is missing or not "1", "2" or "3" keeps its
+                            // trio as it was; the user is told which one so it can be chosen again
+                            // before saving, since save refuses such a value.
+                            String invalidLoadedName = findInvalidCourseTypeName();
+                            if (invalidLoadedName != null) {
+                                ToastUtils.show(invalidLoadedName + "的显示设置读取失败，请重新选择");
+                            }
+
                             // type controls only the personal training arranging button: "2"
                             // removes it from the layout with GONE, while "1" or any other value,
                             // including missing, shows it.
@@ -476,10 +508,10 @@
                         // Unlike save, load failures go straight to ToastUtils.show, and the
                         // network error branch shows a fixed message.
                         default:
-                            ToastUtils.show(msg);
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                             break;
                     }
-                }, throwable -> ToastUtils.show("加载失败"));
+                }, throwable -> ToastUtils.show("加载失败，请检查网络后重试"));
 
     }
 
@@ -494,4 +526,36 @@
     private TextView mTrainingCourse;
     private TextView mBoutiqueCourse;
 
+    /**
+     * True only for the three mode codes sent under is_shows: "1" show, "2" hide and "3"
+     * arranging.
+     */
+    private boolean isValidCourseMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode) || "3".equals(mode);
+    }
+
+    /**
+     * Returns the header label of the first course type, in is_shows order 1 to 5, whose field does
+     * not hold a valid mode code, or null when all five are valid. The label is the alias name
+     * when one was applied in initView, so the message matches what the user sees.
+     */
+    private String findInvalidCourseTypeName() {
+        if (!isValidCourseMode(groupCourse)) {
+            return mGroupCourse.getText().toString();
+        }
+        if (!isValidCourseMode(personalTrainingCourse)) {
+            return mPersonalTrainingCourse.getText().toString();
+        }
+        if (!isValidCourseMode(trainingCourse)) {
+            return mTrainingCourse.getText().toString();
+        }
+        if (!isValidCourseMode(smallClassCourse)) {
+            return mSmallClassCourse.getText().toString();
+        }
+        if (!isValidCourseMode(boutiqueCourse)) {
+            return mBoutiqueCourse.getText().toString();
+        }
+        return null;
+    }
+
 }
